Every test in the week schedule suite loads the stand-in's built-in week data, so only a few of its days are ever checked. Nothing shows that the later days of the week, Saturday in particular, get their own times. Nothing checks a schedule that runs past midnight when it comes from the data rather than from the choices. Nothing checks that saving keeps the days nobody touched. Writing a full week file by hand is over a thousand lines, so the suite needs an easy way to describe a week by its on and off times. It also needs cases that cover these gaps.

The suite starts the stand-in, optionally with -D settings, and then runs the applet against it. `dataFile` already lets a test replace the stand-in's data with a temporary file of given lines. `badOrShortDataShowsReadError` uses it for `weekinfo`, but only with three lines meant to be too short. Every test that loads successfully runs on the default week. Of that week the suite pins Sunday and Monday of segment 1 and Sunday of segment 2. After a save it also pins the Tuesday it wrote itself and one Monday line. Wednesday through Saturday are never read back from data at all.

That leaves real holes. An off-by-one in how the applet maps day index to file position would stay hidden, and so would a loop that stops before the last day. The saved file uses line (segment * 7 + day) * 48 + bucket, as the save test's comment says, so Saturday of segment 2 is the very end of the file. An error in the day count there would show up only on the last day. Similarly, the only wrapping schedule checked after a load is Sunday of segment 2 in the default data, where `press(4)` gives `assertTimes(44, 12)`. Wrapping schedules on other days, with other boundaries, are untested.

Saving has the mirror problem. The save test changes one day and checks four lines around its edges plus one Monday line. A save that wrote the edited day correctly but reset or shifted the other days would still pass.

To cover this, tests need week data that differs from day to day. Listing 1008 "0"/"1" lines by hand in each test is unreadable. So I want a small builder that takes one on/off pair of half-hour indices per segment-day and expands it into the file's lines. It uses the same ordering the save test documents: twenty-one segment-days in segment-major order, each 48 buckets long. A bucket is on when it lies in [on, off). When on is greater than off, the day wraps and buckets at or after on, or before off, are on. That matches how `timeChoicesRewriteTheSelectedDay` treats on 44, off 12, with buckets 5 and 46 green and 25 red. The result is a String array, and `dataFile` takes String varargs, so it can go straight into `dataFile("weekinfo", ...)`.

I could write a fixed data file in the test resources instead. But the expected values would then live apart from the assertions, and a reader could not see why Saturday should read 8 and 42. Building from pairs keeps the expected times in the test itself. It also lets the edit test change one pair and rebuild the expected file with the same function.

For the shared fixture, each day of each segment gets its own times. Segment 0 gets a fixed 16 to 36 on every day. It is not editable with the default load segment layout, so these tests do not assert on it. Segment 1, day d, runs from 2 + d to 30 + 2d, which never wraps. Segment 2, day d, runs from 40 − d to 8 + d, which always wraps. So on Sunday segment 1 reads (2, 30), and on Saturday it reads (8, 42). Segment 2 on Sunday reads (40, 8), and on Saturday (34, 14). Under today's lines no test can produce these values. With the builder, choosing day 6 should show exactly those indices, and each edge bucket should have the matching bar colour.

The first new case walks all seven days for segment 1 and then, after `press(4)`, walks them backwards for segment 2. Going backwards means each choice after the first really changes the day, while the first repeats day 6, because the previous selection was day 6. For each day it asserts the on/off indices and four bar colours around the two edges for segment 1, and five for segment 2. For segment 1 those are bucket 1 + d red, 2 + d green, 29 + 2d green and 30 + 2d red. For segment 2 they are bucket 47 green, 7 + d green, 8 + d red, 39 − d red and 40 − d green. These spots never collide, since 8 + d stays below 39 − d for every d up to 6. This relies on the applet deriving the times from the loaded buckets the same way it does for the default Sunday of segment 2. That is probably so, given the (44, 12) result there.

Reading the stored file is currently inlined in the save test, with the URL and the split on newlines. Two new cases need the same read, so I move it into a helper that returns the lines. The existing test then calls it, and its assertions stay exactly as they are.

The second new case loads the fixture and saves at once. It then checks that the stored lines for segments 1 and 2, lines 336 to 1007, equal the input lines. This asserts no more about segment 0 than the existing suite does. The entire load row is not editable with the default layout, and I do not want the test to depend on how the applet treats that segment on save. The case also asserts the stored size of 3 * 7 * 48, as the existing save test does.

The third case selects segment 2, moves to Saturday and sets on 10, off 20. It saves and expects the stored file to equal the fixture with only that one pair replaced, again over segments 1 and 2. Saturday of segment 2 is the last block of the file, lines 960 to 1007, so a save that drops or misplaces the last day fails here. Setting on to 10 first briefly gives 10 to 14 before off becomes 20. Only the final state matters, because both choices rewrite the same day.

After the save, the existing test shows that the applet re-reads and returns to Sunday and segment 1. So the third case also expects `assertTimes(2, 30)` from the fixture's Sunday of segment 1. Selecting segment 2 and Saturday again should then give (10, 20), which proves the stored value came back through a load as well.

Nothing else in the harness needs to change. `startAndRead` already passes settings through to `startAgent`, and the stand-in probably serves the given `weekinfo` file exactly as the short-data test expects. No new imports are needed: `List.of` on the array gives the list to compare, and URL and InputStream are already imported for the stored read. No existing check is loosened. The save test keeps every assertion and only reads the file through the helper.

@@ -63,6 +63,33 @@
 		return "-D" + setting + "=" + file;
 	}
 
+	/**
+	 * Week info lines, segment by segment and day by day, from one pair of half-hour indices per
+	 * segment-day: on from the first up to the second, past midnight when the first is the later one.
+	 */
+	static String[] week(int[][] onOff) {
+		String[] lines = new String[3 * 7 * 48];
+		for (int day = 0; day < 3 * 7; ++day)
+			for (int bucket = 0; bucket < 48; ++bucket)
+				lines[day * 48 + bucket] = isOn(onOff[day], bucket) ? "1" : "0";
+		return lines;
+	}
+
+	static boolean isOn(int[] onOff, int bucket) {
+		return onOff[0] <= onOff[1] ? onOff[0] <= bucket && bucket < onOff[1] : bucket >= onOff[0] || bucket < onOff[1];
+	}
+
+	/** Segment 1, day d: on 2 + d, off 30 + 2d. Segment 2, day d: on 40 - d, off 8 + d, past midnight. */
+	static int[][] distinctDays() {
+		int[][] onOff = new int[3 * 7][];
+		for (int day = 0; day < 7; ++day) {
+			onOff[day] = new int[] { 16, 36 };
+			onOff[7 + day] = new int[] { 2 + day, 30 + 2 * day };
+			onOff[14 + day] = new int[] { 40 - day, 8 + day };
+		}
+		return onOff;
+	}
+
 	void startApplet() throws Exception {
 		URL base = new URL("http://127.0.0.1:" + port + "/weekly.html");
 		Object host = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { AppletStub.class, AppletContext.class },
@@ -161,6 +188,13 @@
 		EventQueue.invokeAndWait(() -> applet.bSave.dispatchEvent(new ActionEvent(applet.bSave, ActionEvent.ACTION_PERFORMED, "Save")));
 	}
 
+	/** The week info lines the stand-in holds now. */
+	List<String> stored() throws Exception {
+		try (InputStream in = new URL("http://127.0.0.1:" + port + "/CPMAGENT/WEEKINFO.CPM").openStream()) {
+			return List.of(new String(in.readAllBytes()).split("\n"));
+		}
+	}
+
 	@Test
 	public void loadShowsRowsBarsAndSchedule() throws Exception {
 		startAndRead();
@@ -211,6 +245,30 @@
 		assertTimes(16, 36);
 		assertEquals(Color.green, bar(1, 17));
 		assertEquals(Color.green, bar(4, 5));
+	}
+
+	@Test
+	public void everyDayShowsItsOwnTimesFromTheData() throws Exception {
+		startAndRead(dataFile("weekinfo", week(distinctDays())));
+		for (int day = 0; day < 7; ++day) {
+			choose(applet.dayofweek, day);
+			assertTimes(2 + day, 30 + 2 * day);
+			assertEquals(Color.red, bar(1, 1 + day));
+			assertEquals(Color.green, bar(1, 2 + day));
+			assertEquals(Color.green, bar(1, 29 + 2 * day));
+			assertEquals(Color.red, bar(1, 30 + 2 * day));
+		}
+		// Segment 2 runs past midnight on every day; walk back so that each choice changes the day.
+		press(4);
+		for (int day = 6; day >= 0; --day) {
+			choose(applet.dayofweek, day);
+			assertTimes(40 - day, 8 + day);
+			assertEquals(Color.green, bar(4, 47));
+			assertEquals(Color.green, bar(4, 7 + day));
+			assertEquals(Color.red, bar(4, 8 + day));
+			assertEquals(Color.red, bar(4, 39 - day));
+			assertEquals(Color.green, bar(4, 40 - day));
+		}
 	}
 
 	@Test
@@ -260,10 +318,7 @@
 		choose(applet.timetoturnON, 10);
 		choose(applet.timetoturnOFF, 20);
 		save();
-		List<String> stored;
-		try (InputStream in = new URL("http://127.0.0.1:" + port + "/CPMAGENT/WEEKINFO.CPM").openStream()) {
-			stored = List.of(new String(in.readAllBytes()).split("\n"));
-		}
+		List<String> stored = stored();
 		assertEquals(3 * 7 * 48, stored.size());
 		// Segment 2, Tuesday: line (2 * 7 + 2) * 48 + bucket.
 		assertEquals(List.of("0", "1", "1", "0"), List.of(stored.get(777), stored.get(778), stored.get(787), stored.get(788)));
@@ -285,4 +340,36 @@
 		assertTrue(texts.contains("Error: Could not save data."));
 		assertFalse(applet.bSave.isVisible());
 	}
+
+	@Test
+	public void saveWithoutChangesStoresTheLoadedWeek() throws Exception {
+		String[] week = week(distinctDays());
+		startAndRead(dataFile("weekinfo", week));
+		save();
+		List<String> stored = stored();
+		assertEquals(3 * 7 * 48, stored.size());
+		// Segments 1 and 2, every day.
+		assertEquals(List.of(week).subList(7 * 48, 3 * 7 * 48), stored.subList(7 * 48, 3 * 7 * 48));
+	}
+
+	@Test
+	public void savingOneChangedDayKeepsEveryOtherDay() throws Exception {
+		int[][] days = distinctDays();
+		startAndRead(dataFile("weekinfo", week(days)));
+		press(4);
+		choose(applet.dayofweek, 6);
+		choose(applet.timetoturnON, 10);
+		choose(applet.timetoturnOFF, 20);
+		save();
+		// Saturday of segment 2 is the last day in the file.
+		days[2 * 7 + 6] = new int[] { 10, 20 };
+		List<String> stored = stored();
+		assertEquals(3 * 7 * 48, stored.size());
+		assertEquals(List.of(week(days)).subList(7 * 48, 3 * 7 * 48), stored.subList(7 * 48, 3 * 7 * 48));
+		// The re-read shows Sunday of segment 1, and the changed day comes back as saved.
+		assertTimes(2, 30);
+		press(4);
+		choose(applet.dayofweek, 6);
+		assertTimes(10, 20);
+	}
 }
